The keyboard shortcuts that stand in for remote players mostly poll held keys. Holding D and a digit sends a dice throw on every frame. Y or N repeats the cut answer, A repeats the all-joined event, and D with 1 to 4 repeats the coin choice. D with a digit higher than the player's number of coin positions throws an exception. Real online events arrive once, so the simulation should match that.

Every shortcut should send exactly one event per press of its final key, with the chord's letter held first. A digit that has no matching coin should be ignored. The long copied emoticon and disconnect blocks should also become short enough to read and extend.

Each frame, this screen runs the parent game loop and then polls the keyboard to inject events that online play would deliver. Some chords use `isKeyJustPressed`, which is true only on the frame a key goes down. Others use `isKeyPressed`, which is true on every frame the key is held. The Y/N cut answer uses `isKeyPressed`. So do the A all-joined signal, the D plus digit dice throw and the D plus digit coin choice. The comments already admit this: holding the keys "resends them every frame", and A "fires the all-joined event on every frame that A is held".

That is the core weakness. A real remote opponent throws a die once and picks a coin once. Under the current code, a throw of 4 with the keys held for about a third of a second at 60 frames per second calls `onlineEventDiceIsThrown(4, 185, 636, 210, 690)` about twenty times. The throw only stops repeating if the parent loop changes `gameStatus` away from `WAITING_ONLINE_PLAYER_OPPONENT_THROW_DICE` right away. Whether it does that probably depends on the animation timing, and a test screen should not rely on it. The cut prompt has the same problem while `popupStatus` stays `POPUP_SHOWING_ONLINE_OPPONENT`.

The dice and coin digits are also separate `if`s, not an `else if` chain. Holding 2 and 5 together therefore sends two throws in one frame, something the real protocol never delivers.

The coin choice has another fault. Keys 1 to 4 index the sorted list of the current player's positions with `areaIndices.get(0)` through `get(3)`. The comment says "key N needs at least N entries in the list", but nothing enforces it. With fewer positions, pressing 4 throws `IndexOutOfBoundsException` inside the game loop. Because the check uses `isKeyPressed`, it would also throw on every frame if it were caught. The list is also rebuilt on every frame D is held, even when no digit is down.

Separately, the emoticon section is about sixty lines of copied branches. There is one block per colour key and, inside each, one branch per digit that differs only in two literals. The O block repeats the same colour-to-index mapping. Mapping B, R, G and Y to player indices 3, 2, 1 and 0 is written out twice by hand, so adding a sixth emoticon shortcut means touching five places.

I want one rule for the whole screen. The letter keys that form a chord (O, E, E plus C, D) are checked as held. The key that completes the chord (a digit, a colour key after O, Y/N on the cut prompt, A) is checked as just pressed. Each press then produces exactly one event. This already matches how the O and E chords behave, so the new rule extends the existing convention to the rest of the screen. The visible cost is that D must now be down before the digit goes down. Pressing the digit first and then D no longer fires, just as E and O chords already behave today.

To keep this readable, I introduce two small lookup tables. `DIGIT_KEYS` lists `NUM_1` to `NUM_6` in face order. `PLAYER_KEYS` is indexed by player index, so Y is 0, G is 1, R is 2 and B is 3. Three private helpers use them. `digitJustPressed(count)` returns the face value 1..count of the first digit key pressed this frame, or 0. `playerKeyJustPressed()` returns the index of the colour key pressed this frame, or -1, and `playerKeyHeld()` does the same for held keys. The colour helpers scan from the highest index down, so they test B, R, G, Y in that order. That keeps the priority the current `else if` chains give when two colour keys are involved at once. The digit helper scans from 1 upward, the same order as the current chains for emoticons.

I considered keeping the explicit branches and only swapping `isKeyPressed` for `isKeyJustPressed`. That would fix the repeats but keep eighty lines of near-identical code and leave the mapping in two places. I also considered a map from key to event. That is heavier than needed when the keys are just a dense index. Arrays indexed by player and by face value state the mapping once, in a form that reads like the comments already in the file.

With these helpers, the O block keeps its C check first and otherwise disconnects whichever opponent's colour key was just pressed. In the E block, E+C still picks `GameEmoticon.Emotion.values()[digit - 1]` for digits 1 to 5. That still needs Emotion to have five values, as the existing comment says, so that comment stays true. E with a held colour key sends `onlineEventEmoticonsChoosen(playerIndex, digit - 1)`, which gives the same pairs as today. For example, E+R+3 still delivers player 2, value 2.

For dice, D plus a just-pressed digit 1..6 sends one `onlineEventDiceIsThrown` with the same fixed coordinates as today. If two digits go down in the very same frame, only the lower one is thrown. I say so in the comment that replaces the "holding two digits sends two throws" remark.

For coins, I first ask which rank 1..4 was just pressed, and only then collect the positions. For the ordering, I replace the hand-rolled insert-at-front-and-swap pass with `Collections.sort(areaIndices, Collections.reverseOrder())`. The old pass does give a descending list: positions 5, 12, 3 became [12, 5, 3]. The library sort gives the same list and the same handling of equal positions, since duplicates simply sit side by side. That needs a new `java.util.Collections` import. If the rank exceeds the list size, the press is ignored and nothing throws. So with positions [12, 5, 3], D then 2 sends `onlineEventCoinIsChoosen(5)` once. Under the present code it sends 5 on every held frame, and D+4 on that same player throws. With the new code, D+4 does nothing.

The cut prompt and the all-joined signal become once-per-press checks on Y/N and A. Their comments change to match. The one about `isKeyPressed` firing on every frame would otherwise become false. The class header comment still describes the screen correctly, since dice throws and coin choices still fire only in the waiting statuses, so I leave it alone.

A few edge cases. `isKeyJustPressed` is per frame, so a press during a frame where `gameLoop` does not run is simply missed. That is acceptable for a test screen. Y still serves the cut prompt, O+Y and E+Y at the same time. That overlap exists today and this task does not change it. S alone still disconnects self, unchanged. No names other files might use change: the constructor and `gameLoop` override are untouched, and the helpers are private.

A test should pin down a few cases. Holding D+4 over several frames in the throw-waiting status produces exactly one throw with face 4. Pressing 2 and 5 together after D produces one throw of 2. E+B+1 delivers (3, 0) and O+G disconnects index 1. With three positions, D+4 produces no coin event and no exception, and D+1 picks the highest position value. A held across many frames in `GAME_START` sends the all-joined event once.

@@ -13,9 +13,20 @@
 import com.sylanix.games.ludo.main.game.LudoGame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineTestGameScreen extends GameScreen {
+
+	// Digit keys in face order; index 0 is NUM_1.
+	private static final int[] DIGIT_KEYS = { Keys.NUM_1, Keys.NUM_2, Keys.NUM_3, Keys.NUM_4,
+			Keys.NUM_5, Keys.NUM_6 };
+
+	// Colour keys by player index: Y is 0, G is 1, R is 2 and B is 3.
+	private static final int[] PLAYER_KEYS = { Keys.Y, Keys.G, Keys.R, Keys.B };
+
+	// Emoticon shortcuts cover the first five Emotion values.
+	private static final int EMOTICON_SHORTCUT_COUNT = 5;
 
 	public OnlineTestGameScreen(LudoGame ludoGame) {
 		super(ludoGame);
@@ -34,14 +45,14 @@
 	// Keyboard shortcuts that simulate online events for testing
 	private void onlineTestGameLoop(float deltaTime) {
 
-		// Y or N answers the cut prompt for a remote opponent; isKeyPressed fires on every frame
-		// the key is held, not just once.
+		// Y or N answers the cut prompt for a remote opponent, once per press like a real
+		// online answer.
 		switch (popupStatus) {
 			case POPUP_SHOWING_ONLINE_OPPONENT: {
 				if (popupType == PopupTypes.COIN_CUT) {
-					if (Gdx.input.isKeyPressed(Keys.Y))
+					if (Gdx.input.isKeyJustPressed(Keys.Y))
 						onlineEventRetireCoin(true);
-					else if (Gdx.input.isKeyPressed(Keys.N))
+					else if (Gdx.input.isKeyJustPressed(Keys.N))
 						onlineEventRetireCoin(false);
 				}
 				break;
@@ -60,14 +71,10 @@
 		if (Gdx.input.isKeyPressed(Keys.O)){
 			if (Gdx.input.isKeyJustPressed(Keys.C)){
 				onlineEventSelfGotDisconnected();
-			} else if (Gdx.input.isKeyJustPressed(Keys.B)){
-				onlineEventOpponentGotDisconnected(3);
-			} else if (Gdx.input.isKeyJustPressed(Keys.R)){
-				onlineEventOpponentGotDisconnected(2);
-			} else if (Gdx.input.isKeyJustPressed(Keys.G)){
-				onlineEventOpponentGotDisconnected(1);
-			} else if (Gdx.input.isKeyJustPressed(Keys.Y)){
-				onlineEventOpponentGotDisconnected(0);
+			} else {
+				int playerIndex = playerKeyJustPressed();
+				if (playerIndex >= 0)
+					onlineEventOpponentGotDisconnected(playerIndex);
 			}
 		}
 
@@ -76,125 +83,53 @@
 		// 2, 1 or 0.
 		if (Gdx.input.isKeyPressed(Keys.E)){
 			if (Gdx.input.isKeyPressed(Keys.C)){
-				if (Gdx.input.isKeyJustPressed(Keys.NUM_1)){
-					emoticonSelected(GameEmoticon.Emotion.values()[0]);
-				} else if (Gdx.input.isKeyJustPressed(Keys.NUM_2)){
-					emoticonSelected(GameEmoticon.Emotion.values()[1]);
-				} else if (Gdx.input.isKeyJustPressed(Keys.NUM_3)){
-					emoticonSelected(GameEmoticon.Emotion.values()[2]);
-				} else if (Gdx.input.isKeyJustPressed(Keys.NUM_4)){
-					emoticonSelected(GameEmoticon.Emotion.values()[3]);
-				} else if (Gdx.input.isKeyJustPressed(Keys.NUM_5)){
-					emoticonSelected(GameEmoticon.Emotion.values()[4]);
-				}
-			} else if (Gdx.input.isKeyPressed(Keys.B)){
-				if (Gdx.input.isKeyJustPressed(Keys.NUM_1)){
-					onlineEventEmoticonsChoosen(3, 0);
-				} else if (Gdx.input.isKeyJustPressed(Keys.NUM_2)){
-					onlineEventEmoticonsChoosen(3, 1);
-				} else if (Gdx.input.isKeyJustPressed(Keys.NUM_3)){
-					onlineEventEmoticonsChoosen(3, 2);
-				} else if (Gdx.input.isKeyJustPressed(Keys.NUM_4)){
-					onlineEventEmoticonsChoosen(3, 3);
-				} else if (Gdx.input.isKeyJustPressed(Keys.NUM_5)){
-					onlineEventEmoticonsChoosen(3, 4);
-				}
-			} else if (Gdx.input.isKeyPressed(Keys.R)){
-				if (Gdx.input.isKeyJustPressed(Keys.NUM_1)){
-					onlineEventEmoticonsChoosen(2, 0);
-				} else if (Gdx.input.isKeyJustPressed(Keys.NUM_2)){
-					onlineEventEmoticonsChoosen(2, 1);
-				} else if (Gdx.input.isKeyJustPressed(Keys.NUM_3)){
-					onlineEventEmoticonsChoosen(2, 2);
-				} else if (Gdx.input.isKeyJustPressed(Keys.NUM_4)){
-					onlineEventEmoticonsChoosen(2, 3);
-				} else if (Gdx.input.isKeyJustPressed(Keys.NUM_5)){
-					onlineEventEmoticonsChoosen(2, 4);
-				}
-			} else if (Gdx.input.isKeyPressed(Keys.G)){
-				if (Gdx.input.isKeyJustPressed(Keys.NUM_1)){
-					onlineEventEmoticonsChoosen(1, 0);
-				} else if (Gdx.input.isKeyJustPressed(Keys.NUM_2)){
-					onlineEventEmoticonsChoosen(1, 1);
-				} else if (Gdx.input.isKeyJustPressed(Keys.NUM_3)){
-					onlineEventEmoticonsChoosen(1, 2);
-				} else if (Gdx.input.isKeyJustPressed(Keys.NUM_4)){
-					onlineEventEmoticonsChoosen(1, 3);
-				} else if (Gdx.input.isKeyJustPressed(Keys.NUM_5)){
-					onlineEventEmoticonsChoosen(1, 4);
-				}
-			} else if (Gdx.input.isKeyPressed(Keys.Y)){
-				if (Gdx.input.isKeyJustPressed(Keys.NUM_1)){
-					onlineEventEmoticonsChoosen(0, 0);
-				} else if (Gdx.input.isKeyJustPressed(Keys.NUM_2)){
-					onlineEventEmoticonsChoosen(0, 1);
-				} else if (Gdx.input.isKeyJustPressed(Keys.NUM_3)){
-					onlineEventEmoticonsChoosen(0, 2);
-				} else if (Gdx.input.isKeyJustPressed(Keys.NUM_4)){
-					onlineEventEmoticonsChoosen(0, 3);
-				} else if (Gdx.input.isKeyJustPressed(Keys.NUM_5)){
-					onlineEventEmoticonsChoosen(0, 4);
+				int digit = digitJustPressed(EMOTICON_SHORTCUT_COUNT);
+				if (digit > 0)
+					emoticonSelected(GameEmoticon.Emotion.values()[digit - 1]);
+			} else {
+				int playerIndex = playerKeyHeld();
+				if (playerIndex >= 0) {
+					int digit = digitJustPressed(EMOTICON_SHORTCUT_COUNT);
+					if (digit > 0)
+						onlineEventEmoticonsChoosen(playerIndex, digit - 1);
 				}
 			}
 		}
 
 		switch (gameStatus) {
 			case GAME_START:
-				// Fires the all-joined event on every frame that A is held while the status is
-				// GAME_START.
-				if (Gdx.input.isKeyPressed(Keys.A)){
+				// Fires the all-joined event once per press of A while the status is GAME_START.
+				if (Gdx.input.isKeyJustPressed(Keys.A)){
 					onlineEventAllPlayersJoined();
 				}
 				break;
 			case WAITING_ONLINE_PLAYER_OPPONENT_THROW_DICE:
-				// D plus a digit throws that face value with fixed touch and origin points. The
-				// digit checks are separate ifs, so holding two digits sends two throws in one
-				// frame, and holding the keys resends them every frame.
+				// D plus a digit throws that face value with fixed touch and origin points, once
+				// per press of the digit while D is held; if two digits go down in the same frame
+				// only the lower one is thrown.
 				if (Gdx.input.isKeyPressed(Keys.D)) {
-					if (Gdx.input.isKeyPressed(Keys.NUM_1))
-						onlineEventDiceIsThrown(1, 185, 636, 210, 690);
-					if (Gdx.input.isKeyPressed(Keys.NUM_2))
-						onlineEventDiceIsThrown(2, 185, 636, 210, 690);
-					if (Gdx.input.isKeyPressed(Keys.NUM_3))
-						onlineEventDiceIsThrown(3, 185, 636, 210, 690);
-					if (Gdx.input.isKeyPressed(Keys.NUM_4))
-						onlineEventDiceIsThrown(4, 185, 636, 210, 690);
-					if (Gdx.input.isKeyPressed(Keys.NUM_5))
-						onlineEventDiceIsThrown(5, 185, 636, 210, 690);
-					if (Gdx.input.isKeyPressed(Keys.NUM_6))
-						onlineEventDiceIsThrown(6, 185, 636, 210, 690);
+					int face = digitJustPressed(DIGIT_KEYS.length);
+					if (face > 0)
+						onlineEventDiceIsThrown(face, 185, 636, 210, 690);
 				}
 				break;
 			case WAITING_ONLINE_PLAYER_OPPONENT_CHOOSE_COIN:
 				if (Gdx.input.isKeyPressed(Keys.D)) {
-					// collect the current player's coin positions in descending order
-					List<Integer> areaIndices = new ArrayList<Integer>();
-					// Each position is pushed to the front, then one swap pass carries it right
-					// past larger values, which keeps the list descending; positions 5, 12, 3 give
-					// [5], then [12, 5], then [3, 12, 5], which becomes [12, 5, 3].
-					for (int positionIndex : gameBoard.currentPlayer.data.positions) {
-						areaIndices.add(0, positionIndex);
-						for (int j = 1; j < areaIndices.size(); j++) {
-							int leftPosie = j - 1;
-							if (areaIndices.get(leftPosie) < areaIndices
-									.get(j)) {
-								int temp = areaIndices.get(leftPosie);
-								areaIndices.set(leftPosie, areaIndices.get(j));
-								areaIndices.set(j, temp);
-							}
+					// Keys 1..4 pick the highest to fourth-highest position and pass that position
+					// value, not a slot in positions, once per press; a digit beyond the number of
+					// positions is ignored.
+					int rank = digitJustPressed(4);
+					if (rank > 0) {
+						// collect the current player's coin positions in descending order
+						List<Integer> areaIndices = new ArrayList<Integer>();
+						for (int positionIndex : gameBoard.currentPlayer.data.positions) {
+							areaIndices.add(positionIndex);
 						}
+						Collections.sort(areaIndices, Collections.reverseOrder());
+
+						if (rank <= areaIndices.size())
+							onlineEventCoinIsChoosen(areaIndices.get(rank - 1));
 					}
-
-					// Keys 1..4 pick the highest to fourth-highest position and pass that position
-					// value, not a slot in positions; key N needs at least N entries in the list.
-					if (Gdx.input.isKeyPressed(Keys.NUM_1))
-						onlineEventCoinIsChoosen(areaIndices.get(0));
-					if (Gdx.input.isKeyPressed(Keys.NUM_2))
-						onlineEventCoinIsChoosen(areaIndices.get(1));
-					if (Gdx.input.isKeyPressed(Keys.NUM_3))
-						onlineEventCoinIsChoosen(areaIndices.get(2));
-					if (Gdx.input.isKeyPressed(Keys.NUM_4))
-						onlineEventCoinIsChoosen(areaIndices.get(3));
 				}
 				break;
 			default:
@@ -202,4 +137,33 @@
 
 		}
 	}
+
+	// Returns the face value 1..count of the first digit key pressed this frame, or 0 if none.
+	private int digitJustPressed(int count) {
+		for (int i = 0; i < count; i++) {
+			if (Gdx.input.isKeyJustPressed(DIGIT_KEYS[i]))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	// Returns the player index of the colour key pressed this frame, checking B, R, G and Y in
+	// that order, or -1 if none.
+	private int playerKeyJustPressed() {
+		for (int playerIndex = PLAYER_KEYS.length - 1; playerIndex >= 0; playerIndex--) {
+			if (Gdx.input.isKeyJustPressed(PLAYER_KEYS[playerIndex]))
+				return playerIndex;
+		}
+		return -1;
+	}
+
+	// Returns the player index of the held colour key, checking B, R, G and Y in that order, or
+	// -1 if none.
+	private int playerKeyHeld() {
+		for (int playerIndex = PLAYER_KEYS.length - 1; playerIndex >= 0; playerIndex--) {
+			if (Gdx.input.isKeyPressed(PLAYER_KEYS[playerIndex]))
+				return playerIndex;
+		}
+		return -1;
+	}
 }
